When the WeChat binding dialog goes wrong, the logs say almost nothing useful. Failures come out as bare stack traces with no tag, a failed jump to WeChat leaves only a toast, and nothing records whether the binding code was requested, arrived, came back empty or failed. Copying before a code is there also passes unnoticed. We want enough in logcat, under one recognisable tag, to tell these cases apart from a single device log. The account and the binding code must not be logged, and what the user sees must stay the same.

The dialog has two ways of dealing with trouble today, and neither helps whoever reads a device log. The outer handlers in initView, initData and onClick call e.printStackTrace(), which on Android ends up under the generic System.err tag with only the stack frames to hint at which step was running. The handlers around AppUtils.jumpToWeChat show a toast and drop the exception completely. The binding code callbacks, setWeChatBindingCode and requestFailed, leave no trace at all.

The worst gap is in initData, because one handler covers several unrelated steps. The rule text is searched for a fixed phrase, the code view is hidden, and only then is the code requested. If the phrase is absent, indexOf returns -1, and spans placed from that index are rejected with an exception. Everything after that point is skipped, including the request. The user gets a dialog that never receives a code, while the log shows an index error that says nothing about wording. The rule text comes in from outside, so a reworded text is a realistic way to get there.

Take the rule text 打开微信搜索公众号, which is nine characters long and lacks the phrase. Under the present lines startIndex is -1 and the only output is the printed stack trace. Under the new lines a warning first says that the link phrase was not found in the rule text. Then an error reads "initData failed" followed by code state "not requested", whether the code view is visible, and a rule text length of 9. That is enough to explain the missing code without reproducing anything. The exception is still thrown and still caught in the same place.

It is tempting to repair that case by skipping the spans when the index is negative. I leave it alone, because it changes what the user sees and needs its own decision about what a rule text without a link should look like. This work is about being able to see the failure. The warning makes the later decision easier, since it shows whether the case happens in practice.

For the code itself I want one small piece of state that follows what codeTv holds: not requested, requested, received, received empty, or request failed. I considered using the visibility of codeTv instead, since initData hides it and the callback reveals it. That is misleading exactly when it matters. If initData fails before the hiding step, the view keeps whatever visibility the layout gives it, so a visible view does not prove that a code arrived. I therefore report visibility as a separate fact and base decisions on codeState.

The copy button shows why this matters. It copies the current text of codeTv whatever that is, toasts success, tries the jump and closes the dialog. If someone taps it while the request is still running, the present lines copy the layout's initial text and nobody can tell afterwards. With the new lines the same tap does the same things, and a warning says that the copied text holds no binding code, with the state "requested". After a failed request the state reads "request failed" instead, and after a normal arrival there is no warning at all.

Threading needs some care, because the API callback may run off the UI thread. I write codeState inside the blocks already posted to the UI thread, next to the text change or the toast it describes. For a received code it is set after the text and visibility, so "received" means that the view really has the code. The click handler runs on that same thread and initData presumably does too, so the field needs no volatile or locking. The log calls for arrival and failure happen before posting, so their timestamps reflect when the callback came in. In initData the state becomes "requested" before the presenter is called, so a callback that answers immediately is not overwritten.

Sensitive values stay out of the messages. For the binding code I log its length or the fact that it is empty, and the account is not mentioned anywhere. The failure message passed to requestFailed is logged as it stands, since the user already sees it in a toast. I do not measure the duration of the request, because logcat timestamps on the request and arrival lines already give it.

The two jump handlers get the exception logged next to the unchanged toast. The toast tells the user to install WeChat, but the handler catches every Exception, so a blocked launch gives the same advice as a missing app. With a SecurityException, for example, the present lines leave just that toast, while the new lines also record the exception and whether it came from the rule link or the copy button.

In initView, a lookup that returns null is harmless until the view is used. A missing copy button fails on the very next line, but a missing rule or code view would only surface later and look like a different problem. I name each missing view right after the lookups and before the click listener is attached, so all three are reported even when the button is the one that then throws.

I use android.util.Log directly, as it is part of the platform and adds no dependency. The shared utilities may offer a logging wrapper, but that would have to be checked, and nothing here depends on it. The tag is a literal, not derived from the class, so it stays stable if names are shortened in a release build.

A test should run the dialog with a rule text lacking the phrase and expect both the warning and the "not requested" state. It should also tap copy before the callback, after an empty code and after a real code, expecting a warning in the first two cases only. For a real code it should assert that no log message contains it. The toasts, the copied text and the closing of the dialog should be pinned as unchanged in each case.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,19 @@
 import com.zennerel.extension.common.utils.CommonFunctionUtils;
 
 public class WechatBindingRuleDialog extends BasePresenterDialog<WeChatBindingRulePresenter> implements WeChatBindingRuleContract.View {
+    /**
+     * Logcat tag. Messages under it never carry the account or the binding code.
+     */
+    private static final String TAG = "WechatBindingRuleDialog";
+    /**
+     * State in which codeTv holds a usable binding code.
+     */
+    private static final String CODE_RECEIVED = "received";
+    /**
+     * How far the binding code has got, kept for diagnostics only. Callbacks update it on the UI
+     * thread, together with the view change it describes.
+     */
+    private String codeState = "not requested";
     /**
      * Rule text for ruleTv. initData looks for the link phrase inside it.
      */
@@ -60,9 +74,22 @@
             ruleTv = rootView.findViewById(loadId("faw_rule_tv"));
             codeTv = rootView.findViewById(loadId("faw_code_tv"));
             copyBtn = rootView.findViewById(loadId("faw_copy_btn"));
+            warnIfMissing("faw_rule_tv", ruleTv);
+            warnIfMissing("faw_code_tv", codeTv);
+            warnIfMissing("faw_copy_btn", copyBtn);
             copyBtn.setOnClickListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView failed", e);
+        }
+    }
+
+    /**
+     * Names a view that the layout does not provide. Otherwise it shows up only as a
+     * NullPointerException at its first use.
+     */
+    private void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "View not found in layout: " + idName);
         }
     }
 
@@ -72,6 +99,11 @@
             mTitleBar.setTitle("微信绑定步骤");
             //绑定规则
             int startIndex = bindingWeChatRule.indexOf("点击可复制并跳转");
+            if (startIndex < 0) {
+                // The spans below reject a negative start, which ends initData before the code is
+                // requested, so the cause is named here.
+                Log.w(TAG, "Link phrase not found in rule text");
+            }
             SpannableString spannableString = new SpannableString(bindingWeChatRule);
             // The tap copies the account and shows a toast before trying the jump. A failed jump
             // only produces another toast.
@@ -83,6 +115,7 @@
                     try {
                         AppUtils.jumpToWeChat(mActivity);
                     } catch (Exception e) {
+                        Log.w(TAG, "Jump to WeChat from the rule link failed", e);
                         showToast("请先安装微信应用");
                     }
                 }
@@ -101,10 +134,22 @@
             codeTv.setVisibility(View.INVISIBLE);
 
             // Requested only after every view is ready, since the callback writes into codeTv.
+            codeState = "requested";
+            Log.d(TAG, "Requesting binding code");
             mPresenter.getWeChatBindingCode();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "initData failed, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Summary for log messages. The view's visibility is reported apart from the code state,
+     * because codeTv can be visible with the layout's initial text if initData fails early.
+     */
+    private String describeState() {
+        return "code state: " + codeState
+                + ", code view visible: " + (codeTv != null && codeTv.getVisibility() == View.VISIBLE)
+                + ", rule text length: " + (bindingWeChatRule == null ? "null" : bindingWeChatRule.length());
     }
 
     @Override
@@ -119,11 +164,17 @@
                 // Copies codeTv's current text, which is the layout's initial text if the code has
                 // not yet arrived.
                 CommonFunctionUtils.copyText(mActivity, codeTv.getText().toString());
+                if (!CODE_RECEIVED.equals(codeState)) {
+                    // The user is still told that the copy succeeded, so only the log shows that
+                    // there was no code to copy.
+                    Log.w(TAG, "Copied text holds no binding code, " + describeState());
+                }
                 showToast("复制成功");
 
                 try {
                     AppUtils.jumpToWeChat(mActivity);
                 } catch (Exception e) {
+                    Log.w(TAG, "Jump to WeChat from the copy button failed", e);
                     showToast("请先安装微信应用");
                 }
 
@@ -132,7 +183,7 @@
                 mPresenter.onDetached();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClick failed, " + describeState(), e);
         }
     }
 
@@ -143,18 +194,29 @@
 
     @Override
     public void setWeChatBindingCode(String code) {
+        boolean empty = code == null || code.isEmpty();
+        if (empty) {
+            Log.w(TAG, "Binding code arrived empty");
+        } else {
+            Log.d(TAG, "Binding code arrived, length: " + code.length());
+        }
         // The API callback may run off the UI thread, so setting and revealing the code is posted
         // to it.
         runOnUiThread(() -> {
             codeTv.setText(code);
             codeTv.setVisibility(View.VISIBLE);
+            codeState = empty ? "received empty" : CODE_RECEIVED;
         });
     }
 
     @Override
     public void requestFailed(String msg) {
+        Log.w(TAG, "Binding code request failed: " + msg);
         // The failure toast is posted to the UI thread as well.
-        runOnUiThread(() -> showToast(msg));
+        runOnUiThread(() -> {
+            codeState = "request failed";
+            showToast(msg);
+        });
     }
 
     @Override
